When a row of a swipe adapter is slid open and the user then scrolls the list, the row stays open. Its open state is also remembered, so it slides back into view still open, and other rows keep scrolling past it with their menus showing. Many list screens expect a vertical scroll to put any revealed menu away. I'd like an opt-in setting on the swipe adapter, `setCloseOnScroll(true)`, that closes every open row as soon as the user starts dragging the list. The default must stay as it is now, so existing adapters keep their current behaviour.

Today the adapter is a thin layer over a `SwipeItemRecyclerMangerImpl`. Every open, close and mode call is handed straight to `swipeManager`. Each bind runs `super.bindItem` and then `swipeManager.bindView(viewHolder.itemView, position)`. Nothing in the class reacts to the list itself moving. Once a row is open, the manager keeps its position open until something calls `closeItem` or `closeAllItems`, or until another row opens in single mode. Scrolling is not one of those triggers, so an open row survives any amount of scrolling.

The adapter already receives the `RecyclerView` in all three constructors and passes it to the base class. That is the natural hook. I can register a `RecyclerView.OnScrollListener` there instead of asking every subclass or screen to wire its own listener. The support `RecyclerView` is already imported, so no new import is needed. The listener only has to call `swipeManager.closeAllItems()`, which is the same call the public `closeAllItems` delegates to. That call clears the remembered open positions in both modes and closes the layouts the manager is tracking.

I react in `onScrollStateChanged` when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`, not in `onScrolled`. `onScrolled` fires on every scroll step and also for programmatic and layout-driven scrolls. Closing on each of those would be wasteful, and it could snap rows shut when the app scrolls the list itself. The drag state is entered once per user gesture, which matches what I want.

I could let the behaviour depend on the mode, or make it unconditional. Making it unconditional would change what existing adapters do. Several subclasses override `bindItem` and build their own menu handling on top of this class, and I don't want to alter them silently. So the behaviour sits behind a private `closeOnScroll` flag that defaults to false, with `setCloseOnScroll` and `isCloseOnScroll` next to the other mode accessors. The listener is always registered but checks the flag on every state change, so toggling it at runtime takes effect immediately. Registering it in a private helper called from each constructor keeps the three constructors in step. `swipeManager` is a field initialiser and already exists by the time the constructor body runs. The listener reads it only later, when the list scrolls.

I considered guarding the call by checking `getOpenLayouts()` first. I don't think the guard is reliable. In this library that list probably holds every layout the manager has bound, not only the open ones. `getOpenItems()` in single mode probably contains the invalid position when nothing is open. Calling `closeAllItems()` unconditionally is simpler. Closing an already closed layout should be harmless.

One edge case is a horizontal swipe on a row. The `SwipeLayout` probably asks its parent not to intercept touches while it is being dragged, so the `RecyclerView` should not enter the dragging state during the swipe itself. Only a vertical drag of the list would trigger the close. That still needs to be checked on a device. Another case is a row opened by code through `openItem` while the list is idle. It stays open until the next user drag, which is what I'd expect.

Here is an example. Take a list in multiple mode with rows 1 and 4 open. With the flag left at its default, the user drags the list upward and both positions stay in the manager's open set. When row 4 scrolls off and back, the rebind reopens it. With `setCloseOnScroll(true)`, the first `SCROLL_STATE_DRAGGING` causes `closeAllItems()`. `getOpenItems()` then no longer reports 1 or 4, the visible layouts close, and the rebound row 4 appears closed. A scroll that settles from `SCROLL_STATE_SETTLING` to idle without a new drag closes nothing further.

A test should cover several cases. The default leaves open items untouched after a drag. With the flag on, a drag empties the open set. Switching the flag off again stops the closing. `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` alone never close anything. Construction through any of the three constructors should produce the same behaviour.

@@ -25,6 +25,12 @@
      * Created as the object is built, so the manager is ready before any holder is bound.
      */
     public SwipeItemMangerImpl swipeManager = new SwipeItemRecyclerMangerImpl(this);
+
+    /**
+     * When true, every open row is closed as soon as the user starts dragging the list.
+     * Off by default, so open rows stay open while scrolling.
+     */
+    private boolean closeOnScroll = false;
 
     @Override
     public void closeItem(int i) {
@@ -77,6 +83,20 @@
     }
 
     /**
+     * Whether open rows are closed when the user starts dragging the list.
+     */
+    public boolean isCloseOnScroll() {
+        return closeOnScroll;
+    }
+
+    /**
+     * Enables or disables closing all open rows when the user starts dragging the list.
+     */
+    public void setCloseOnScroll(boolean closeOnScroll) {
+        this.closeOnScroll = closeOnScroll;
+    }
+
+    /**
      * Dispatches to the overridden bindItem below, so every bind also reaches the swipe manager.
      */
     @Override
@@ -86,14 +106,17 @@
 
     public BaseRecyclerViewSwipeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+        watchScroll(recyclerView);
     }
 
     public BaseRecyclerViewSwipeAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
+        watchScroll(recyclerView);
     }
 
     public BaseRecyclerViewSwipeAdapter(RecyclerView recyclerView, List<M> data) {
         super(recyclerView, data);
+        watchScroll(recyclerView);
     }
 
     /**
@@ -104,4 +127,19 @@
         super.bindItem(viewHolder, position);
         swipeManager.bindView(viewHolder.itemView,position);
     }
+
+    /**
+     * Closes all open rows once the user starts dragging the list, if closeOnScroll is on.
+     */
+    private void watchScroll(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (closeOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swipeManager.closeAllItems();
+                }
+            }
+        });
+    }
 }
